A caller holding a NodeMonitoring plugin has no way to know in advance which monitoring operations the plugin actually implements. Today it only finds out by calling. Most defaults throw "Unsupported function". The inventory default reports unsupported through the handler instead. The sensor-threshold default silently discards its input.

Plugins should be able to declare up front which operations they implement, down to the separate domain-scoped variants and each setter with its matching remove. Callers can then check before sending a request. A plugin that declares nothing counts as supporting nothing. Every existing method keeps behaving exactly as it does now.

The interface is a bag of default methods, one per monitoring request. Almost every default throws a PluginIllegalArgumentException with the text "Unsupported function", without looking at the handler. getInventoryInformationMeasurement is the exception. It checks for a null handler and then calls nceh.handleEvent(null, new PluginUnsupportedOperationException()), returning normally. setSensorsThreshold does nothing at all. So there are three different ways an unimplemented operation shows itself, and all three only appear once the call has been made.

The code that drives a plugin today gates on an instanceof check against NodeMonitoring and then calls whatever it needs. That covers power, thermal, instantaneous power, correction-time power, health data, inventory, and the set, get and remove sampling-period operations. Whether any of those is real cannot be learned beforehand. The caller must either wrap each call and treat the exception as "not supported", or, for inventory, wait for an event carrying an unsupported-operation exception. Neither tells it anything about setSensorsThreshold, which just returns.

The comments in the file already point at how easy it is to get a plugin half right. The Ex and plain variants are independent defaults, so overriding getNodePowerMeasurement leaves getNodePowerMeasurementEx throwing. removePowerSamplingPeriod stays unsupported even when setPowerSamplingPeriod is overridden. These are exactly the facts a caller would want to query, and the interface has no vocabulary for them.

I want that vocabulary to live in the interface itself, as a nested enum with one constant per method in file order. Plain and Ex variants get separate constants, and each setter and its remove get separate constants. Each constant records the method name it stands for and whether the operation takes a StatisticsDomainId. Only the four Ex methods do: getNodePowerMeasurementEx, getAvailablePowerSamplingPeriodsEx, setPowerSamplingPeriodEx and removePowerSamplingPeriodEx. The method name is there so diagnostics can say which call was skipped without a second table somewhere else.

Next to the enum go three defaults. getSupportedOperations returns an unmodifiable empty EnumSet by default. isOperationSupported answers for one operation. getUnsupportedOperations gives the complement, built from EnumSet.allOf minus whatever the plugin declared. A plugin overrides getSupportedOperations together with the methods it implements. The empty default is deliberate: a plugin that has not been touched implements nothing beyond the defaults, and every default reports unsupported in one of the three ways above.

I considered letting the interface work the answer out itself through reflection, by asking whether the runtime class still inherits the default for a given method. That breaks in several ordinary cases. A wrapper that delegates every method would look like it supports everything. An override that only rethrows or reports unsupported would count as support. A proxy behaves differently again. An explicit declaration is one line per plugin and says what the author means.

I also considered making the throwing defaults report through the handler, the way the inventory default does, so there would be one uniform signal. That changes what existing callers get. Every throwing call would then return normally and raise an event instead, and callers probably depend on the synchronous exception. The task is to add knowledge ahead of the call, not to change the calls, so every method body keeps its exact exception, message and handler behaviour.

The null cases need thought. isOperationSupported(null) returns false rather than throwing, since no real operation is named. A plugin whose override of getSupportedOperations returns null is treated as declaring nothing. isOperationSupported then returns false, and getUnsupportedOperations returns all constants. The declared set might not be an EnumSet, for example a HashSet. So the complement is computed with removeAll on a fresh EnumSet rather than EnumSet.copyOf, which fails on an empty plain collection. Removing a stray null from an EnumSet is simply a no-op. Both returned sets are unmodifiable, so a caller cannot change a plugin's declaration through them.

Here is an example. A plugin overrides only getNodePowerMeasurement and declares EnumSet.of(GET_NODE_POWER_MEASUREMENT). Today a caller that wants thermal data calls getNodeThermalMeasurement and gets a PluginIllegalArgumentException with "Unsupported function". That still happens if it calls. But isOperationSupported(GET_NODE_THERMAL_MEASUREMENT) now returns false first, and isOperationSupported(GET_NODE_POWER_MEASUREMENT) returns true. getUnsupportedOperations holds the other 23 of the 24 constants, and that includes GET_NODE_POWER_MEASUREMENT_EX, which matches the fact that the Ex default still throws.

A second example is a plugin that declares nothing. Its getInventoryInformationMeasurement call still returns normally after sending handleEvent(null, PluginUnsupportedOperationException), as now. Its setSensorsThreshold call still drops the list, as now. The difference is that isOperationSupported returns false for both GET_INVENTORY_INFORMATION_MEASUREMENT and SET_SENSORS_THRESHOLD. So a caller can now tell that thresholds it pushes go nowhere.

Several comments inside the method bodies describe pitfalls that are now partly answered by the declaration, so I extend them rather than leave them incomplete. The Ex comment gains the point that each overridden variant is declared on its own. The removePowerSamplingPeriod comment now says the pair should be overridden and declared together, and setPowerSamplingPeriodEx gets the same note. The inventory comment notes that the default still omits the operation from the declared set. setSensorsThreshold's bare "no implementation" marker gains the same note. The class javadoc gains a paragraph on declaring and checking operations. None of these comments changes a method body.

The enum needs Set, EnumSet and Collections from java.util, next to the existing List import. Javadoc links from each constant to its method use the types the file already imports, so implementers can navigate from a constant to the method it covers.

A test should pin down several things. The enum has exactly one constant per method of the interface's monitoring section. Every getMethodName value resolves to a public method of NodeMonitoring. isDomainScoped is true for exactly the four Ex constants. A bare anonymous implementation declares nothing, and its unsupported set has all constants. isOperationSupported(null) is false. A plugin returning null or a HashSet from getSupportedOperations gets the right complement. The returned sets reject modification. The test should also call a couple of the old defaults to confirm they still throw "Unsupported function", and that the inventory default still returns normally after notifying the handler.

@@ -6,7 +6,10 @@
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginIllegalArgumentException;
 import com.intel.dcm.intf.plugin.helpers.pluginexceptions.PluginUnsupportedOperationException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 //CHECKSTYLE:OFF
 /**
@@ -16,8 +19,124 @@
  * and have domainId as 2nd parameter, and ones that do not have domainId. 
  * Unsupported operations throw an illegal argument exception or report an
  * unsupported operation through the NodeCommEventHandler by default.
+ * <p>
+ * Because those defaults only show themselves when called, a plugin declares
+ * the operations it really implements through {@link #getSupportedOperations()}.
+ * Callers can then check {@link #isOperationSupported(MonitoringOperation)}
+ * before issuing a request. A plugin that declares nothing is treated as
+ * supporting no operation; the methods themselves behave as before either way.
  */
 public interface NodeMonitoring {
+
+	/**
+	 * The monitoring operations of this interface, one per method, used by a
+	 * plugin to declare what it implements. Plain and Ex variants are separate
+	 * operations, as are each setter and its matching remove operation.
+	 */
+	enum MonitoringOperation {
+		//GET measurements section
+
+		/** {@link NodeMonitoring#getNodePowerMeasurement(NodeCommEventHandler)}. */
+		GET_NODE_POWER_MEASUREMENT("getNodePowerMeasurement", false),
+
+		/** {@link NodeMonitoring#getNodePowerMeasurementEx(NodeCommEventHandler, StatisticsDomainId)}. */
+		GET_NODE_POWER_MEASUREMENT_EX("getNodePowerMeasurementEx", true),
+
+		/** {@link NodeMonitoring#getNodeOutletThermalMeasurement(NodeCommEventHandler)}. */
+		GET_NODE_OUTLET_THERMAL_MEASUREMENT("getNodeOutletThermalMeasurement", false),
+
+		/** {@link NodeMonitoring#getNodeAirflowMeasurement(NodeCommEventHandler)}. */
+		GET_NODE_AIRFLOW_MEASUREMENT("getNodeAirflowMeasurement", false),
+
+		/** {@link NodeMonitoring#getNodeThermalMeasurement(NodeCommEventHandler)}. */
+		GET_NODE_THERMAL_MEASUREMENT("getNodeThermalMeasurement", false),
+
+		/** {@link NodeMonitoring#getNodeSensorMeasurement(NodeCommEventHandler)}. */
+		GET_NODE_SENSOR_MEASUREMENT("getNodeSensorMeasurement", false),
+
+		/** {@link NodeMonitoring#getNodeTempHealthSensorMeasurement(NodeCommEventHandler)}. */
+		GET_NODE_TEMP_HEALTH_SENSOR_MEASUREMENT("getNodeTempHealthSensorMeasurement", false),
+
+		/** {@link NodeMonitoring#getFanFailureMeasurement(NodeCommEventHandler)}. */
+		GET_FAN_FAILURE_MEASUREMENT("getFanFailureMeasurement", false),
+
+		/** {@link NodeMonitoring#getNodeInstantaneousPowerData(NodeCommEventHandler)}. */
+		GET_NODE_INSTANTANEOUS_POWER_DATA("getNodeInstantaneousPowerData", false),
+
+		/** {@link NodeMonitoring#getAvailablePowerSamplingPeriods(NodeCommEventHandler)}. */
+		GET_AVAILABLE_POWER_SAMPLING_PERIODS("getAvailablePowerSamplingPeriods", false),
+
+		/** {@link NodeMonitoring#getAvailablePowerSamplingPeriodsEx(NodeCommEventHandler, StatisticsDomainId)}. */
+		GET_AVAILABLE_POWER_SAMPLING_PERIODS_EX("getAvailablePowerSamplingPeriodsEx", true),
+
+		/** {@link NodeMonitoring#getAvailableThermalSamplingPeriods(NodeCommEventHandler)}. */
+		GET_AVAILABLE_THERMAL_SAMPLING_PERIODS("getAvailableThermalSamplingPeriods", false),
+
+		//SET section
+
+		/** {@link NodeMonitoring#setPowerSamplingPeriod(NodeCommEventHandler, int)}. */
+		SET_POWER_SAMPLING_PERIOD("setPowerSamplingPeriod", false),
+
+		/** {@link NodeMonitoring#removePowerSamplingPeriod(NodeCommEventHandler)}. */
+		REMOVE_POWER_SAMPLING_PERIOD("removePowerSamplingPeriod", false),
+
+		/** {@link NodeMonitoring#setPowerSamplingPeriodEx(NodeCommEventHandler, int, StatisticsDomainId)}. */
+		SET_POWER_SAMPLING_PERIOD_EX("setPowerSamplingPeriodEx", true),
+
+		/** {@link NodeMonitoring#removePowerSamplingPeriodEx(NodeCommEventHandler, StatisticsDomainId)}. */
+		REMOVE_POWER_SAMPLING_PERIOD_EX("removePowerSamplingPeriodEx", true),
+
+		/** {@link NodeMonitoring#setThermalSamplingPeriod(NodeCommEventHandler, int)}. */
+		SET_THERMAL_SAMPLING_PERIOD("setThermalSamplingPeriod", false),
+
+		/** {@link NodeMonitoring#removeThermalSamplingPeriod(NodeCommEventHandler)}. */
+		REMOVE_THERMAL_SAMPLING_PERIOD("removeThermalSamplingPeriod", false),
+
+		/** {@link NodeMonitoring#getNodePowerMeasurementInCorrectionTime(NodeCommEventHandler)}. */
+		GET_NODE_POWER_MEASUREMENT_IN_CORRECTION_TIME("getNodePowerMeasurementInCorrectionTime", false),
+
+		/** {@link NodeMonitoring#getPSUPowerData(NodeCommEventHandler)}. */
+		GET_PSU_POWER_DATA("getPSUPowerData", false),
+
+		/** {@link NodeMonitoring#getHealthData(NodeCommEventHandler)}. */
+		GET_HEALTH_DATA("getHealthData", false),
+
+		/** {@link NodeMonitoring#getInventoryInformationMeasurement(NodeCommEventHandler)}. */
+		GET_INVENTORY_INFORMATION_MEASUREMENT("getInventoryInformationMeasurement", false),
+
+		/** {@link NodeMonitoring#setSensorsThreshold(List)}. */
+		SET_SENSORS_THRESHOLD("setSensorsThreshold", false),
+
+		/** {@link NodeMonitoring#getPortStatus(NodeCommEventHandler)}. */
+		GET_PORT_STATUS("getPortStatus", false);
+
+		private final String methodName;
+		private final boolean domainScoped;
+
+		MonitoringOperation(String methodName, boolean domainScoped) {
+			this.methodName = methodName;
+			this.domainScoped = domainScoped;
+		}
+
+		/**
+		 * Name of the NodeMonitoring method this operation stands for.
+		 *
+		 * @return the method name.
+		 */
+		public String getMethodName() {
+			return methodName;
+		}
+
+		/**
+		 * Whether the operation takes a StatisticsDomainId.
+		 *
+		 * @return true for the Ex variants only.
+		 */
+		public boolean isDomainScoped() {
+			return domainScoped;
+		}
+	}
+
 	//GET measurements section
 	
 	/**
@@ -32,7 +151,9 @@
 	default void getNodePowerMeasurement(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
 		// Throws before nceh is read, so a null handler and an unsupported call give the same
 		// exception, and the handler is never notified. The message here is "Unsupported
-		// function", while NodeMgmt uses "unsupported operation".
+		// function", while NodeMgmt uses "unsupported operation". Callers that want to avoid
+		// this exception check isOperationSupported first; the answer comes only from what the
+		// plugin declares in getSupportedOperations.
 		throw new PluginIllegalArgumentException("Unsupported function");
 	}
 	
@@ -49,7 +170,8 @@
 	 */
 	default void getNodePowerMeasurementEx(NodeCommEventHandler nceh, StatisticsDomainId domainId) throws PluginIllegalArgumentException {
 		// domainId is ignored. The Ex and plain variants are independent defaults, so overriding
-		// one leaves the other throwing.
+		// one leaves the other throwing. They are also separate MonitoringOperation entries, so
+		// each overridden variant must be declared on its own.
 		throw new PluginIllegalArgumentException("Unsupported function");
 	}
 	
@@ -152,7 +274,8 @@
 		NodeCommEventHandler nceh,
 		StatisticsDomainId domainId)
 		throws PluginIllegalArgumentException {
-     	// Same as the plain variant, and domainId is never read.
+     	// Same as the plain variant, and domainId is never read. Declared separately from the
+     	// plain variant as GET_AVAILABLE_POWER_SAMPLING_PERIODS_EX.
      	throw new PluginIllegalArgumentException("Unsupported function");
     }
 
@@ -190,7 +313,7 @@
      */
     default void removePowerSamplingPeriod(NodeCommEventHandler nceh) throws PluginIllegalArgumentException {
     	// Clearing stays unsupported even when the setter is overridden, so the two should be
-    	// overridden together.
+    	// overridden, and declared in getSupportedOperations, together.
     	throw new PluginIllegalArgumentException("Unsupported function");    	
     }
 	
@@ -207,7 +330,8 @@
 		int samplingPeriod,
 		StatisticsDomainId domainId)
 		throws PluginIllegalArgumentException {
-		// Both samplingPeriod and domainId are ignored.
+		// Both samplingPeriod and domainId are ignored. As with the plain pair, this setter and
+		// removePowerSamplingPeriodEx should be overridden and declared together.
 		throw new PluginIllegalArgumentException("Unsupported function");
 	}
 	
@@ -301,7 +425,8 @@
 			throw new PluginIllegalArgumentException();
         }
 		// Null goes in as the first argument and the unsupported-operation exception as the
-		// second, and the call returns normally.
+		// second, and the call returns normally. The operation is still absent from the default
+		// getSupportedOperations, so callers can skip the call instead of waiting for this event.
 		nceh.handleEvent(null, new PluginUnsupportedOperationException());; 	
 	}
 	
@@ -311,7 +436,8 @@
    	 * @param sensorThresholds the sensors thresholds list.
      */
 	default void setSensorsThreshold(List<UnhealthySensorThresholdData> sensorThresholds) {
-		//no implementation!
+		//no implementation! SET_SENSORS_THRESHOLD is not declared by default, which is the only
+		//way a caller can tell that the thresholds are discarded.
 	}
 
     /**
@@ -326,5 +452,48 @@
 		throw new PluginIllegalArgumentException("Unsupported function");
 	}
 
+	//Capability section
+
+	/**
+	 * Operations this plugin really implements, as opposed to inheriting the
+	 * defaults above. Plugins override this together with the methods they
+	 * implement; the monitoring methods behave the same whatever is declared.
+	 *
+	 * @return the declared operations; the default declares none.
+	 */
+	default Set<MonitoringOperation> getSupportedOperations() {
+		return Collections.unmodifiableSet(EnumSet.noneOf(MonitoringOperation.class));
+	}
+
+	/**
+	 * Tells whether an operation is declared as supported by this plugin.
+	 *
+	 * @param operation the operation to check.
+	 * @return true only if getSupportedOperations contains the operation;
+	 *         false for a null operation or a null declared set.
+	 */
+	default boolean isOperationSupported(MonitoringOperation operation) {
+		if (operation == null) {
+			return false;
+		}
+		Set<MonitoringOperation> supported = getSupportedOperations();
+		return supported != null && supported.contains(operation);
+	}
+
+	/**
+	 * Operations not declared as supported by this plugin. Calling any of them
+	 * reaches the default behaviour above unless the plugin forgot to declare it.
+	 *
+	 * @return an unmodifiable set of every operation missing from getSupportedOperations.
+	 */
+	default Set<MonitoringOperation> getUnsupportedOperations() {
+		EnumSet<MonitoringOperation> unsupported = EnumSet.allOf(MonitoringOperation.class);
+		Set<MonitoringOperation> supported = getSupportedOperations();
+		if (supported != null) {
+			unsupported.removeAll(supported);
+		}
+		return Collections.unmodifiableSet(unsupported);
+	}
+
 }
 //CHECKSTYLE:ON
